The privacy screen never recovers from a failed page load. If the device is offline when the screen opens, or the connection drops while a link inside it is opening, the WebView is left on its error page. The dialog sends the user to the wireless settings, but coming back with a working network only closes the dialog and the broken page stays. A network that returns while the screen is visible is ignored as well. The page that failed should load again by itself once connectivity is back, without the user having to close and reopen the screen.

Right now the screen loads `privacyUrl` once in `initWebView`, and after that only the user's taps drive navigation. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`; apart from `shouldOverrideUrlLoading`, which loads every link in the same WebView, they only log. Nothing notices when the main document fails to load. The only connectivity logic is in `onStart`: it dismisses any old dialog and, if `WidgetUtils.isNetworkAvailable(this)` is false, shows the no-internet dialog, whose positive button opens `Settings.ACTION_WIRELESS_SETTINGS`.

That flow has a hole. Suppose the user opens the screen from login or settings while offline. `onCreate` calls `loadUrl(privacyUrl)`, the load fails, the WebView shows its error page, and `onStart` shows the dialog. The user taps the button, turns Wi-Fi on and comes back. `onStart` runs again, dismisses the dialog, finds the network available and does nothing more, so the error page stays. The comment above that code says returning with a working network "leaves no dialog". That is true, but it is all that happens. The same thing occurs when a link inside the page fails mid-session, and when the user restores the network from the quick settings panel without ever leaving the activity, in which case not even `onStart` runs.

So the screen has to remember that a main-frame load failed, and load that page again when the network comes back. That can happen in two ways: on the next `onStart`, or right away while the screen is visible.

For the failure signal I use `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()` is true. A failed image, font or analytics script leaves the privacy text readable, and reloading the whole page for it would be wrong and could loop. The failed URL goes into a new field, `failedUrl`. If the device is offline at that moment and the activity is not finishing, the existing `showNoInternetDialog` is shown, so a link that fails mid-session gets the same prompt as a failed first load. That method already refuses to stack a second dialog when one is showing. The first offline start therefore shows only one dialog, even though both `onReceivedError` and `onStart` ask for it. The file already overrides the API 24 form of `shouldOverrideUrlLoading` with `WebResourceRequest`, so relying on the request-based error callback fits what is there.

A remembered failure must not outlive the navigation it belongs to. If the user presses back to a page that is still cached, or taps another link that works, reloading the old failed URL later would yank them away from where they are. So `onPageStarted` clears `failedUrl`, but only when the starting URL differs from the remembered one. I add that condition because the order of `onPageStarted` and `onReceivedError` for a failed navigation is not something I want to depend on. With the check, either order ends with the failure recorded for the failed URL and cleared for any other.

The retry lives in one private method, used from both `onStart` and the network callback. It does nothing when `webView` is null (after `onDestroy`) or when nothing failed. Otherwise it takes the URL, clears `failedUrl` first and then loads. Clearing first means one failure triggers one attempt. If that attempt fails too, `onReceivedError` records the URL again and the next network event retries again. When the failed URL is still `webView.getUrl()` I call `reload()` rather than `loadUrl`, so the history does not gain a duplicate entry. That matters because `goBackOrExit` walks that history, and a duplicate would make the back key appear to do nothing once. If the current URL is something else, `loadUrl(url)` is the only way to get there.

For the "network comes back while visible" case there are two options. One is to poll `WidgetUtils.isNetworkAvailable` on a timer. The other is to register a `ConnectivityManager.NetworkCallback`. Polling wastes work and still lags. The callback is the platform's way to hear about this. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback` rather than the default-network variant so that nothing beyond API 21 is needed there. Registration happens at the end of `onStart` and unregistration at the start of a new `onStop`. That keeps the callback tied to the visible lifetime, the same window in which `onStart` already checks connectivity, so a background activity never reloads pages. Both calls are wrapped in the file's usual try/catch with `printStackTrace`, so a missing network-state permission or an unregister of an unknown callback cannot crash the screen.

`onAvailable` is called on a connectivity thread, and both the `AlertDialog` and the `WebView` must only be touched on the main thread. The callback therefore posts through `runOnUiThread`. Inside, it returns early if the activity is finishing or if `networkCallback` has already been nulled by `onStop`, since a runnable posted just before unregistering could otherwise act on a stopped screen. Otherwise it dismisses the dialog, because the network is back and the prompt no longer applies, and calls the retry.

Registering triggers `onAvailable` at once when a suitable network already exists. Since `onStart` also retries directly when `isNetworkAvailable` is true, both paths can fire on one start. That is harmless: the first call clears `failedUrl`, and the second finds it null and returns. The immediate dismiss is also consistent with `onStart`, which has just decided the device is online in that case.

`onStart` itself changes little. The offline branch still shows the dialog. The online branch now calls the retry. Its comment is corrected to say that a failed page is loaded again. The class header mentioned only the dialog for connectivity, so it gains a sentence about the remembered failure and the two points at which it is reloaded. The dialog text and its settings button stay exactly as they are.

Here are the two main cases, before and after. First: open the screen offline, go to settings, enable Wi-Fi, return. Today `onStart` dismisses the dialog and the WebView keeps its error page for `privacyUrl`. With the new lines, `failedUrl` holds `privacyUrl` from `onReceivedError`. `onStart` sees the network, the current URL equals the failed one, and `reload()` brings the page up with a single history entry. Second: the page loaded fine, a link then fails because Wi-Fi dropped, and the user re-enables it from the notification shade without leaving. Today nothing happens at all, not even a dialog. With the change, the failure shows the dialog. The network callback's `onAvailable` then dismisses it and reloads the link's URL in place.

A sub-resource failure, such as a broken image on an otherwise loaded page, changes nothing: `failedUrl` stays null and no dialog appears. This is the same as today, apart from the new log line.

The new imports are `Bitmap` for the `onPageStarted` signature, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `WebResourceError`. All of them come from the platform SDK the file already builds on. Callers start the activity with a plain intent, and nothing about that changes.

A test, probably a Robolectric or instrumented one, should pin down several things. A main-frame error followed by `onStart` with the network available reloads the failed URL exactly once. A sub-frame error never triggers a reload. Navigating to a different page after a failure drops the pending retry. After `onStop` a connectivity event no longer touches the WebView.

@@ -2,7 +2,10 @@
  * Shows a fixed privacy web page in a full-screen WebView and keeps all navigation inside it. The
  * back key and the Up button step back through the WebView history and close the screen once no
  * history is left. onStart checks connectivity and offers a dialog that opens the wireless
- * settings. onPause and onResume pause and resume the WebView and its timers, tracked by a flag.
+ * settings. A main-frame load that fails is remembered and loaded again once the network is back,
+ * either when the screen starts again or, while it is visible, as soon as a network with internet
+ * access becomes available. onPause and onResume pause and resume the WebView and its timers,
+ * tracked by a flag.
  * onDestroy detaches and tears the WebView down, then nulls it so later calls skip it.
  */
 package com.velranor.velranor.activity;
@@ -10,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +49,16 @@
     private WebView webView = null;
     private AlertDialog dialog;
     private String privacyUrl = "https://help.example/hc/zh-tw/articles/900006117466";
+    /**
+     * URL of the last main-frame load that failed, or null once another page has started loading.
+     * Cleared before each retry, so one failure leads to one reload.
+     */
+    private String failedUrl = null;
+    /**
+     * Registered only between onStart and onStop, so connectivity changes are not acted on while
+     * the screen is in the background.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -60,6 +79,38 @@
             // Only adds logging. The base WebViewClient behaviour, which cancels the load, still
             // applies.
             super.onReceivedSslError(view, sslErrorHandler, sslError);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.verbose("SmithPrivacyActivity", "WebViewClient onPageStarted:" + url);
+
+            // A navigation to another page replaces whatever failed before, so the older failure
+            // is no longer retried. If this load fails too, onReceivedError records it again.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Logger.verbose("SmithPrivacyActivity", "WebViewClient onReceivedError:" + request.getUrl().toString() + " " + error.getErrorCode() + " " + error.getDescription());
+
+            super.onReceivedError(view, request, error);
+
+            // Failed sub-resources such as images or scripts leave the page usable, so only a
+            // failed main document is remembered for a later reload.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            failedUrl = request.getUrl().toString();
+
+            if (!isFinishing() && !WidgetUtils.isNetworkAvailable(SmithPrivacyActivity.this)) {
+                showNoInternetDialog();
+            }
         }
 
         @Override
@@ -119,6 +170,78 @@
             // activity with the slide-out animation.
             onBackPressed();
         }
+    }
+
+    /**
+     * Loads the remembered failed page again. Reloading in place keeps the WebView history free of
+     * a second entry when the failed page is still the current one.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.verbose("SmithPrivacyActivity", "retryFailedLoad:" + url);
+
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    Logger.verbose("SmithPrivacyActivity", "NetworkCallback onAvailable:" + network);
+
+                    // Called on a connectivity thread, while the dialog and the WebView may only
+                    // be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || networkCallback == null) {
+                                return;
+                            }
+
+                            dismissDialog();
+                            retryFailedLoad();
+                        }
+                    });
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        networkCallback = null;
     }
 
     private void showNoInternetDialog() {
@@ -264,12 +387,26 @@
     protected void onStart() {
         super.onStart();
         // A dialog from an earlier start is cleared each time, so returning from settings with a
-        // working network leaves no dialog. If the device is still offline, a new dialog is shown.
+        // working network leaves no dialog, and a page that failed to load is loaded again. If the
+        // device is still offline, a new dialog is shown.
         dismissDialog();
 
         if (!WidgetUtils.isNetworkAvailable(this)) {
             showNoInternetDialog();
-        }
+        } else {
+            retryFailedLoad();
+        }
+
+        // While the screen is visible, a network that comes back closes the dialog and reloads a
+        // failed page without the user having to leave.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+
+        super.onStop();
     }
 
 }
